The code that serves stream-loaded files is harder to follow than it should be. The framework and applet loaders each repeat how a URL becomes a package path, and opening a package entry is written twice as nested scope calls with different lambda names. In the file loader, the temporary zip's setup and cleanup bury the one step that matters, copying the file out. Each of these should be expressed once and read plainly, so a later change to one loader cannot drift from the other. Callers must keep getting the same files, responses and nulls.

Two loaders begin by turning a URL into a path. Both take what follows a directory prefix and cut it at the question mark, and they differ only in where the prefix comes from. Two places then look up an entry in a ZipFile, open its stream inside a let, and use it. One of them calls the archive zip and leans on the implicit it for the entry. The other calls the archive z, because zip is already the temporary File there, and uses it for the output stream instead. The same idea therefore reads differently each time.

loadFile carries the most noise. Its purpose is to copy one entry to the place where the applet's source expects it, but that step sits inside a try, a ZipFile use, a let and a stream use. The creation and deletion of the temporary zip wrap all of it. A reader has to peel off five levels to see that the real work is making the parent directory and copying bytes.

I want three small private helpers. pathAfter takes the prefix and the URL. readEntry is an extension on ZipFile that hands the open stream to a block and gives null when there is no such entry. withDecompressed owns the temporary zip from creation to deletion and lends the opened archive to a block. Making the last two inline keeps the lambdas as cheap as the code they replace. The prefix, slash included, is still built by each caller, since one starts from a File's absolutePath and the other from a source path string.

The obvious alternative is a helper that returns an entry's bytes, which the framework loader would use directly. I reject it because loadFile streams to disk with copyTo, and reading a whole applet file into memory first would be a real change for large assets. A block over the stream suits both: the framework side calls readBytes in it, the applet side copies. I also leave the early return in loadFile alone, since its order of checks is already clear.

Take a framework directory of /data/fw and the URL file:///data/fw/js/app.js?v=2. Today the prefix is /data/fw/, so substringAfter leaves js/app.js?v=2 and substringBefore leaves js/app.js. pathAfter runs the same two calls on the same prefix and also gives js/app.js. If the archive has no js/app.js, getEntry yields null, readEntry passes that null on, and the elvis return still makes the loader answer null. A URL without the prefix keeps its whole text up to the question mark, as it does now.

For loadFile, take pages/index.html missing from the source while the stream package exists. Both forms create the temporary zip in the activity's cacheDir, decompress into it, copy the entry and return the File, now present on disk. If the entry is missing, neither form makes a directory or an output file, and the returned File simply does not exist; loadAppletResource turns that into null through its isFile check. In both forms the archive closes before the temporary zip is deleted, and the deletion also happens when decompression or copying throws. One ordering detail does move: the parent directory is made just after the entry's stream opens rather than just before. That only matters if opening the stream fails, in which case no empty directory is left behind.

The public functions keep their names, parameters and JvmStatic annotations, so the web view container and the source-file lookup that call them need nothing. Tests should pin down a URL with a query string, a framework entry that is absent, a source file already on disk that is returned untouched, and a file taken from the package into a directory that does not exist yet. One more should make decompression throw and check that no stream zip remains in the cache directory.

@@ -23,9 +23,9 @@
     /** The framework file that url names, from the framework's stream package; null when it has none. */
     @JvmStatic
     fun loadFrameworkResource(context: Context, url: String, appConfig: AppConfig): WebResourceResponse? {
-        val path = url.substringAfter(appConfig.getFrameworkDir(context).absolutePath + "/").substringBefore('?')
+        val path = pathAfter(appConfig.getFrameworkDir(context).absolutePath + "/", url)
         val bytes = ZipFile(appConfig.getStreamLoadFrameworkFile(context)).use { zip ->
-            zip.getEntry(path)?.let { zip.getInputStream(it).use { input -> input.readBytes() } }
+            zip.readEntry(path) { input -> input.readBytes() }
         } ?: return null
         return response(path, bytes.inputStream())
     }
@@ -33,7 +33,7 @@
     /** The applet file that url names, taken from the applet's stream package when its source lacks it. */
     @JvmStatic
     fun loadAppletResource(host: Host, url: String, appConfig: AppConfig): WebResourceResponse? {
-        val path = url.substringAfter(appConfig.getMiniAppSourcePath(host.activity) + "/").substringBefore('?')
+        val path = pathAfter(appConfig.getMiniAppSourcePath(host.activity) + "/", url)
         val file = loadFile(host, path)
         return if (file.isFile) response(path, file.inputStream()) else null
     }
@@ -44,20 +44,33 @@
         val file = File(host.appConfig.getMiniAppSourcePath(host.activity), path)
         val streamPackage = host.appContext().packageManager.ftpkgFile()
         if (file.isFile || !streamPackage.isFile) return file
-        val zip = File.createTempFile("stream", ".zip", host.activity.cacheDir)
-        try {
-            SdkCoreHolder.getSdkCoreManager().makeDecompress(streamPackage.absolutePath, zip.absolutePath)
-            ZipFile(zip).use { z ->
-                z.getEntry(path)?.let { entry ->
-                    file.parentFile?.mkdirs()
-                    z.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
+        withDecompressed(streamPackage, host.activity.cacheDir) { zip ->
+            zip.readEntry(path) { input ->
+                file.parentFile?.mkdirs()
+                file.outputStream().use { output -> input.copyTo(output) }
             }
-        } finally {
-            zip.delete()
         }
         return file
     }
 
+    /** The part of url that follows prefix, without its query. */
+    private fun pathAfter(prefix: String, url: String): String =
+        url.substringAfter(prefix).substringBefore('?')
+
+    /** What block makes of the entry at path; null when the zip has none. */
+    private inline fun <T> ZipFile.readEntry(path: String, block: (InputStream) -> T): T? =
+        getEntry(path)?.let { entry -> getInputStream(entry).use(block) }
+
+    /** Runs block on streamPackage decompressed to a temporary zip in cacheDir, deleted afterwards. */
+    private inline fun withDecompressed(streamPackage: File, cacheDir: File, block: (ZipFile) -> Unit) {
+        val zip = File.createTempFile("stream", ".zip", cacheDir)
+        try {
+            SdkCoreHolder.getSdkCoreManager().makeDecompress(streamPackage.absolutePath, zip.absolutePath)
+            ZipFile(zip).use(block)
+        } finally {
+            zip.delete()
+        }
+    }
+
     private fun response(path: String, data: InputStream) = WebResourceResponse(FileUtil.getMimeType(path), "UTF-8", data)
 }
